In a private chat, choosing "do not notify me" and then "notify me" before the first request is answered leaves both alive, so a late message about the abandoned choice can appear last and mislead the user. Only the latest notification choice for a conversation should be answered.

Actions 1 and 2 each put a request on the shared queue and forget it. Nothing links the two, so an earlier change that is still waiting or running keeps its own pair of ChatResponseHandler listeners and reports whenever it finishes. Volley runs network requests on several threads, so the answers need not arrive in the order of the clicks. The user's last choice and the last toast can then disagree.

The two actions belong to separate handler instances, one on the negative button and one on the positive, so a field in the handler cannot remember the pending request. The queue is the thing they share, so I tag each change there and cancel whatever carries the same tag before adding the new one. The tag contains email because the queue is shared: cancelling by request type alone would also drop a change still pending for another conversation. Volley's cancelAll with a plain tag object compares by reference, and this string is built on every click, so I pass a RequestFilter that compares with equality.

Take email = "a@example.com". The user picks action 1, then action 2, and the enable request finishes first. Today the code 7 toast says notifications are enabled, and then code 4 says they are disabled. With the tag, both requests carry "notifications:a@example.com", the second click cancels the first request, and only code 7 or 8 answers. If the second click is for "b@example.com", the tags differ and both requests are answered as now. Repeating the same choice quickly also yields a single answer, for the later click.

Cancelling has a limit: a request that has not been sent is skipped, but one already on the wire may still reach the server, so this settles what the user is told and not the order in which the server handles the calls. Clicks run on the main thread, where Volley also delivers by default, so a cancelled request does not call its listeners afterwards. It still has to be checked that neither request class sets a tag of its own, since this one would replace it. A test should pin down that opposite clicks for one email leave only the later request live, and that different emails leave both.

@@ -19,6 +19,8 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+
+import com.android.volley.RequestQueue
 
 import com.jalvalin.randomneighborchatNew.R
 import com.jalvalin.randomneighborchatNew.mydata.DataProvider
@@ -66,13 +68,18 @@
                     // No loading view is shown for this request; success is answered by
                     // ChatResponseHandler action 4 with a "notification disabled" toast and
                     // failure by action 5 with a retry toast.
+                    // An unanswered earlier change for this conversation is cancelled first, so
+                    // only the latest choice is answered. The tag is built anew on every click,
+                    // hence the filter comparing by equality.
+                    val changeTag = "notifications:$email"
                     VolleySingleton.getInstance(applicationContext).requestQueue
+                        .apply { cancelAll(RequestQueue.RequestFilter { it.tag == changeTag }) }
                         .add(
                             DisableNotificationsRequest(
                                 this,
                                 ChatResponseHandler(this, 4),
                                 ChatResponseHandler(this, 5),
-                            )
+                            ).apply { tag = changeTag }
                         )
                 }
             }
@@ -80,13 +87,16 @@
                 activity.apply {
                     // Mirrors the disable branch: action 7 toasts that notifications are enabled
                     // on success, action 8 asks the user to retry on failure.
+                    // The tag must equal the disable branch's, so that each cancels the other.
+                    val changeTag = "notifications:$email"
                     VolleySingleton.getInstance(applicationContext).requestQueue
+                        .apply { cancelAll(RequestQueue.RequestFilter { it.tag == changeTag }) }
                         .add(
                             EnableNotificationsRequest(
                                 this,
                                 ChatResponseHandler(this, 7),
                                 ChatResponseHandler(this, 8),
-                            )
+                            ).apply { tag = changeTag }
                         )
                 }
             }
